The video landing screen handles a bad video path poorly. If no path has been recorded, it crashes instead of explaining anything. If the file is missing, it shows "File Does Not Exist" without saying which file. It then keeps setting up its buttons and loads an ad while it closes. A path that points at a directory or an unreadable file is treated as a playable video. The screen should check the path once and name the problem in a short message. It should also stop setting itself up whenever the video cannot be shown.

Right now onCreate asks Storage for the current path three separate times. The first call checks existence with new File(storage.currentPath()).exists(). The second feeds ThumbnailUtils.createVideoThumbnail. The third builds the File handed to VideoPlayListener and VideoEditListener. When the file is missing, the else branch shows "File Does Not Exist" and calls finish(). The comment there already admits that finish() only schedules the close. onCreate runs on, attaches all five click listeners and asks AdManager for a banner or native ad for a screen that is about to disappear.

There are three weak spots. First, the path is never checked before it goes into the File constructor. MediaTracker opens this activity with an intent that carries no extras, so the path comes only from Storage. Storage probably returns null when nothing has been recorded yet, for example after the app's data is cleared or when the screen is launched some other way. A null path makes new File throw NullPointerException, and the user sees a crash rather than a message. Second, exists() is true for a directory and for a file the app cannot read. Either one gets through as a video: the thumbnail call most likely returns null, the default image appears, and the play and edit listeners receive something they cannot use. Third, the missing-file message does not say which file.

My plan is to read the path once into a local, then run three guards in order. An empty or null path gets "No video path was recorded". A missing file gets the existing text with its name appended, "File Does Not Exist: " plus file.getName(). A path that is not a regular file, or cannot be read, gets "Cannot read video: " plus the name. Each guard shows its toast, calls finish() and returns. The return is the real fix for the ad and listener problem. Once the guards have passed, the thumbnail code runs unconditionally with the same null check and default-image fallback it has today, one indentation level shallower.

I use getName() rather than the full path because a toast is narrow. The file name is what the user recognises from their gallery. The full path would mostly show storage prefixes.

I considered keeping the existing if/else shape and only adding a return in the else branch. That would fix the listeners and ad, but it would leave the null path crashing before the branch is reached. It would also still treat directories as valid. Putting the guards first reads more directly and leaves the normal flow unindented.

The single File built from the checked path replaces the later re-read of Storage. The play and edit listeners now get exactly the file that was validated, rather than whatever Storage returns a moment later. The comment above that spot has to change, because it currently says the path is read from Storage again. The header comment at the top of the class should also describe the new failure behaviour: a toast names the problem and the screen closes without attaching listeners or ads. VideoShareListener, VideoDeleteListener and VideoDetailsListener are still constructed only with the activity. They probably read Storage on their own, so they are unaffected.

Two examples show the difference. Take a path of /storage/emulated/0/DCIM/clip.mp4 whose file has been deleted. Today the user sees "File Does Not Exist", then the listeners are attached and an ad is requested before the activity closes. Afterwards the user sees "File Does Not Exist: clip.mp4", and onCreate returns right after finish(), with no ad request. Now take a path of /storage/emulated/0/DCIM, a directory. Today it passes exists(), shows the default image and hands the directory to the play listener. Afterwards it shows "Cannot read video: DCIM" and closes. A null path goes from NullPointerException to "No video path was recorded".

A test should cover four cases. A null path and an empty or whitespace-only path should each finish the activity with the recorded-path message and attach no ad. A missing file should produce the message that includes the file name. A directory should take the cannot-read branch. A readable video should still reach the thumbnail code and end with listeners and ad attached, as it does today.

@@ -3,7 +3,9 @@
  * share, delete, edit and details buttons; tapping the thumbnail hands the file to
  * VideoPlayListener. MediaTracker's video observer records that path before notifying, and its
  * intent carries no extras. The banner container gets a banner or a native ad, depending on
- * AppConfig2.texti2.
+ * AppConfig2.texti2. When no path is recorded, or the file is missing, not a regular file or
+ * unreadable, a toast names the problem and the screen closes without attaching listeners or
+ * ads.
  */
 package app123.pnd.mediatracker;
 
@@ -53,32 +55,42 @@
 		shareButton=(ImageView) this.findViewById(R.id.share);
 		detailsButton=(ImageView) this.findViewById(R.id.details);
 		
-		if(new File(storage.currentPath()).exists())
+		// finish() only schedules the close, so every failure below also returns: otherwise
+		// onCreate would go on to attach the listeners and the ad.
+		String path=storage.currentPath();
+		if(path==null||path.trim().length()==0)
 		{
-			Bitmap bt=ThumbnailUtils.createVideoThumbnail(storage.currentPath(), MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
-			// createVideoThumbnail returns null when no frame can be extracted, and the default
-			// image is shown in that case.
-			if(bt!=null)
-			{
-				ivMedia.setImageBitmap(bt);
-			}
-			else
-			{
-				ivMedia.setImageResource(R.drawable.iv_default);
-			}
+			Toast.makeText(VideoLanding.this, "No video path was recorded", Toast.LENGTH_SHORT).show();
+			this.finish();
+			return;
+		}
+		File file=new File(path);
+		if(!file.exists())
+		{
+			Toast.makeText(VideoLanding.this, "File Does Not Exist: "+file.getName(), Toast.LENGTH_SHORT).show();
+			this.finish();
+			return;
+		}
+		if(!file.isFile()||!file.canRead())
+		{
+			Toast.makeText(VideoLanding.this, "Cannot read video: "+file.getName(), Toast.LENGTH_SHORT).show();
+			this.finish();
+			return;
+		}
+		Bitmap bt=ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+		// createVideoThumbnail returns null when no frame can be extracted, and the default
+		// image is shown in that case.
+		if(bt!=null)
+		{
+			ivMedia.setImageBitmap(bt);
 		}
 		else
 		{
-			Toast.makeText(VideoLanding.this, "File Does Not Exist", Toast.LENGTH_SHORT).show();
-			// finish() only schedules the close: onCreate continues, so the listeners and the ad
-			// are still attached.
-			this.finish();
+			ivMedia.setImageResource(R.drawable.iv_default);
 		}
 		shareButton.setOnClickListener(new VideoShareListener(this));
 		deleteButton.setOnClickListener(new VideoDeleteListener(this));
-		// The path is read from Storage again, and this one File feeds both the play and the edit
-		// listeners.
-		File file=new File(storage.currentPath());
+		// The File checked above feeds both the play and the edit listeners.
 		ivMedia.setOnClickListener(new VideoPlayListener(this,file));
 		editButton.setOnClickListener(new VideoEditListener(this,file));
 		detailsButton.setOnClickListener(new VideoDetailsListener(this));
